When several transcripts on disk contain the same session id, discovery keeps whichever one the directory listing returns first. That order is not guaranteed, so a recovered session can come from an outdated copy, and the choice can differ between devices. An sdk-cli transcript, which is never reported, can also hide a usable transcript with the same id, so that session is not found at all.

Discovery should report each session once, from its most recently modified usable transcript, whatever the listing order. Excluded or unreadable transcripts must not hide usable ones. All other skip rules stay as they are.

The scan walks each target directory, takes the files in the order `listFiles` returns them, and decides everything about one file before it looks at the next. The checks on the name, the checks on the age, the inspection and the duplicate check all sit in one nested expression that yields either a session or null. The duplicate check is `seenIds.add(it.sessionId)`, so the first transcript that reaches it with a given id wins and every later one is dropped.

The weakness is that "first" has no useful meaning here. `File.listFiles` promises no order, and the outer loop goes through the directories in whatever order `target` holds them. Two transcripts with different file names can contain the same session id, because the id inside is read separately from `file.nameWithoutExtension`. Nothing in the loop compares the two copies, although it has already read `lastModified()` for each of them.

There is a second fault in the same condition. `seenIds.add` is evaluated before `it.entrypoint != "sdk-cli"`, and `add` has a side effect. An sdk-cli transcript therefore registers its id and is then rejected. When a usable transcript with the same id comes later, `add` returns false and that one is rejected as well, so the session disappears from the result.

Suppose `now` is 100000 and `minAgeMillis` is 5000. Transcript P was modified at 40000 and transcript Q at 90000, and both contain the session id `s1` with a usable entrypoint. Both are old enough, at 60000 ms and 10000 ms. If the listing gives P first, the present code reports `s1` from P and drops Q, although Q is newer. If the listing gives Q first, it reports Q. With the new code Q is inspected first in both cases, so `s1` always comes from Q.

Now let Q be an sdk-cli transcript and keep the rest. If Q is listed first, the present code adds `s1` to `seenIds`, rejects Q because of its entrypoint, and then rejects P as a repeat, so nothing is reported. In the new code Q fails the entrypoint check before `seenIds.add` runs. P then adds `s1` successfully and is reported. When P is listed first, the present code already reports P, which shows that the loss depends purely on order.

I split the work into two passes. The first pass applies the checks that need only the file name and the timestamp, and collects the survivors as `Candidate` objects. These are then sorted by modification time, newest first, and the second pass inspects them in that order. With this arrangement the existing `seenIds` rule becomes correct once the entrypoint check is moved ahead of it, because the first usable copy of a session is then also the latest one.

The alternative is to keep the single loop and hold a map from session id to the best result so far, replacing an entry when a newer file appears. That also works, but it needs the timestamp stored beside each result and a replace rule in the middle of the nested expression, which is already hard to read. Sorting each directory's files on its own would be smaller still, but it would not settle duplicates that lie in two different project directories. Sorting all candidates together covers both cases. I also prefer the file timestamp to any date inside the session object, because the loop already depends on that timestamp for its age check.

`Candidate` stores the `modified` value that the age check used, and the comparator reads that stored value. Calling `lastModified()` inside the comparator would be risky, since a transcript may be written while the scan runs and a comparator whose answers change can break the sort. Two files can also share a timestamp, so the file path settles ties. Without that, equal timestamps would fall back to the listing order, which is exactly what I want to get away from.

The early exits become `continue`, with the same conditions as before. An unsafe, known, forgotten or active file name is still skipped before the timestamp is read. A timestamp of zero or an age below `storage.minAgeMillis` still skips the file before it is inspected. One consequence stays as it is today: if the newest copy is still too recent, it is not a candidate, and an older copy of the same session can be reported. Changing that would mean reading a file that the age check deliberately leaves alone, so I keep it out of this work.

Inspection moves into a small private function, `inspectOrNull`, which keeps the `runCatching`, the log tag and the warning text. It is a suspend function because `scan` may be relying on that when it calls `storage.inspect`. A failed inspection returns null, so it never reaches `seenIds.add`, and an older readable copy of the same session can still be used. The number of inspections does not grow, because every file that passes the first pass is inspected once, as now. The only extra cost is a short list of candidates and one sort.

The provider calls `discover` with a project directory and the two id sets, and that call needs no change. What it can notice is which copy a duplicated session comes from, and that a session formerly hidden by an sdk-cli transcript now appears. The header comment says the results are sorted before they are returned. Sessions that compare equal in that sort probably now keep newest-first order instead of listing order, which is at least predictable. The header also has to describe the new duplicate rule, since it currently mentions only a check for duplicates.

Tests should place two transcripts with the same inner id in a temporary storage root, set their timestamps explicitly, and expect the newer one regardless of file names. The same case should be repeated across two project directories. Another test should make the newer copy an sdk-cli transcript and expect the older usable one, and a further one should make inspection of the newer copy fail and expect the same fallback. Finally, an id that is known, forgotten or active must still be rejected when it appears only inside the transcript and not in the file name.

@@ -1,9 +1,10 @@
 /*
  * Finds Claude transcripts on disk that are not yet tracked, either in one project directory or
  * across every project under the storage root. A file is skipped if its id is unsafe, known,
- * forgotten or active, or if it was modified too recently. Otherwise it is inspected, and the id
- * found inside is checked against the same sets and for duplicates. The surviving results are
- * sorted before they are returned.
+ * forgotten or active, or if it was modified too recently. The rest are inspected from the newest
+ * to the oldest, and the id found inside is checked against the same sets. When several files hold
+ * the same session, the most recently modified usable one is kept. The surviving results are sorted
+ * before they are returned.
  */
 package app.runtime2
 
@@ -18,6 +19,9 @@
     private val knownIds: Set<String>,
     private val forgottenIds: Set<String>
 ) {
+
+    // A transcript file that passed the checks on its name and age but has not been inspected yet.
+    private class Candidate(val file: File, val forcedCwd: String?, val modified: Long)
 
     suspend fun scan(): List<DiscoveredClaudeSession> {
         val storage = provider.host.storage
@@ -43,49 +47,50 @@
 
         val activeIds = storage.activeSessionIds()
         val now = storage.nowMillis()
-        val seenIds = HashSet<String>()
-        val found = ArrayList<DiscoveredClaudeSession>()
+        val candidates = ArrayList<Candidate>()
 
         for ((directory, forcedCwd) in target) {
             val files = directory.listFiles(ClaudeFileFilter(3)) ?: emptyArray<File>()
             for (file in files) {
                 val transcriptId = file.nameWithoutExtension
-                val transcript = if (
+                if (
                     !ClaudeCodeAuth.isSafeSessionId(transcriptId) ||
                     transcriptId in knownIds ||
                     transcriptId in forgottenIds ||
                     transcriptId in activeIds
                 ) {
-                    null
-                } else {
-                    val modified = file.lastModified()
-                    // A zero timestamp, which File.lastModified returns when the time cannot be
-                    // read, skips the file, as does age under minAgeMillis; for example, 1000 ms
-                    // old with a 5000 ms minimum is skipped.
-                    if (modified <= 0L || now - modified < storage.minAgeMillis) {
-                        null
-                    } else {
-                        // A failed inspection is logged and treated as no result, so the scan
-                        // continues.
-                        val inspected = runCatching { storage.inspect(now, file, forcedCwd) }
-                        inspected.onFailure { error ->
-                            Log.w("ClaudeTranscriptStore", "Could not inspect Claude transcript ${file.name}", error)
-                        }
-                        // The session id inside the transcript is filtered again; seenIds.add
-                        // returns false on a repeat, dropping duplicates, and sdk-cli entries are
-                        // excluded.
-                        inspected.getOrNull()?.takeIf {
-                            it.sessionId !in knownIds &&
-                                it.sessionId !in forgottenIds &&
-                                it.sessionId !in activeIds &&
-                                seenIds.add(it.sessionId) &&
-                                it.entrypoint != "sdk-cli"
-                        }
-                    }
+                    continue
                 }
-                if (transcript != null) {
-                    found.add(transcript)
+                val modified = file.lastModified()
+                // A zero timestamp, which File.lastModified returns when the time cannot be
+                // read, skips the file, as does age under minAgeMillis; for example, 1000 ms
+                // old with a 5000 ms minimum is skipped.
+                if (modified <= 0L || now - modified < storage.minAgeMillis) {
+                    continue
                 }
+                candidates.add(Candidate(file, forcedCwd, modified))
+            }
+        }
+
+        // Newest first, so that the first usable copy of a session is also the latest one. The
+        // path settles equal timestamps, because File.listFiles promises no order.
+        candidates.sortWith(compareByDescending<Candidate> { it.modified }.thenBy { it.file.path })
+
+        val seenIds = HashSet<String>()
+        val found = ArrayList<DiscoveredClaudeSession>()
+        for (candidate in candidates) {
+            // The session id inside the transcript is filtered again. sdk-cli entries are excluded
+            // before seenIds.add, which returns false on a repeat, so an excluded transcript never
+            // claims the id of a usable one.
+            val transcript = inspectOrNull(candidate, now)?.takeIf {
+                it.sessionId !in knownIds &&
+                    it.sessionId !in forgottenIds &&
+                    it.sessionId !in activeIds &&
+                    it.entrypoint != "sdk-cli" &&
+                    seenIds.add(it.sessionId)
+            }
+            if (transcript != null) {
+                found.add(transcript)
             }
         }
         if (found.isEmpty()) {
@@ -93,6 +98,14 @@
         }
         return found.sortedWith(SortComparator(5))
     }
+
+    // A failed inspection is logged and treated as no result, so the scan continues.
+    private suspend fun inspectOrNull(candidate: Candidate, now: Long): DiscoveredClaudeSession? =
+        runCatching { provider.host.storage.inspect(now, candidate.file, candidate.forcedCwd) }
+            .onFailure { error ->
+                Log.w("ClaudeTranscriptStore", "Could not inspect Claude transcript ${candidate.file.name}", error)
+            }
+            .getOrNull()
 
     // How ClaudeCodeProvider calls the scan and reads transcripts.
     companion object {
